Only the vertex count often decides this puzzle. The decoys are random, so frequently none has as many vertices as the missing cell, and the inside flag can be ignored. Every round should offer a near-miss option that differs from the answer only in its flag.

The options come from six random lists of 1..5 vertices with random flags. Any decoy that matches the missing cell in both count and flag has its flag flipped. Then one random slot, indexAnswerTrue, gets the missing cell's own list and flag. Nothing makes a decoy share the missing cell's vertex count. Say the missing cell has 3 vertices and flag true, and the decoys come out with sizes 1, 2, 4, 5 and 1. Then the single 3-vertex option is the answer on count alone, and the flag half of the rule never matters.

I want a second forced slot beside the true answer. It holds a copy of the missing cell's vertices with the flag negated. Giving one random decoy the right count with fresh vertices is the other option, but it needs the spacing loop a third time. An identical shape with the opposite flag is also the sharpest test of whether the player reads the flag. The copy has to be a new ArrayList. The true slot already shares its list object with mCases, and a second alias to the same list would be confusing.

The flipped slot must never land on indexAnswerTrue. Adding 1 + nextInt(size - 1) and wrapping modulo the size gives an offset of 1..5 for six options, so it always picks a different slot. In the example above, one of the five other slots now shows 3 vertices with flag false. isRule41PolygolViewIsCorrectAnswer and onClick compare count and flag, so that slot is rejected. Exactly one option still matches, and getCorrectAnswerView still finds it. If the missing cell is an empty third cell (count 0), the flipped copy is empty too. The true answer can already be empty, so the view probably handles that. The decoy-flipping loop still runs before both slots are set, so the other decoys cannot match either.

I also update the class comment to state the guarantee. A test should generate many rounds and check two things each time: exactly one option passes the count-and-flag test, and exactly one other option has the missing cell's count with the opposite flag.

@@ -23,7 +23,8 @@
  * A 3x3 puzzle. Each of the nine cells is a list of vertex values plus an "inside" flag, and one
  * cell index is chosen as missing. The six option views below offer candidates. An option is
  * correct when it matches the missing cell's vertex count and flag; the vertex values themselves
- * are not compared.
+ * are not compared. One wrong option always repeats the missing cell's vertices with the flag
+ * flipped, so the count alone never gives the answer away.
  */
 public class Rule41 extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv;
@@ -151,6 +152,12 @@
         int indexAnswerTrue = mRandom.nextInt(mCaseAnswers.size());
         mCaseAnswers.set(indexAnswerTrue,mCases.get(mRule41Adapter.getmMissingNumber()));
         insideAnswers.set(indexAnswerTrue,isInsides.get(mRule41Adapter.getmMissingNumber()));
+        // A different random slot gets a copy of the same vertices with the opposite flag, so at
+        // least one wrong option shares the missing cell's vertex count and the flag has to be
+        // read. The copy is a new list so it does not alias mCases.
+        int indexAnswerFlipped = (indexAnswerTrue + 1 + mRandom.nextInt(mCaseAnswers.size() - 1)) % mCaseAnswers.size();
+        mCaseAnswers.set(indexAnswerFlipped,new ArrayList<>(mCases.get(mRule41Adapter.getmMissingNumber())));
+        insideAnswers.set(indexAnswerFlipped,!isInsides.get(mRule41Adapter.getmMissingNumber()));
         // Option i goes to view i+1.
         mRule41PolygolView1.setDatas(mCaseAnswers.get(0),insideAnswers.get(0));
         mRule41PolygolView2.setDatas(mCaseAnswers.get(1),insideAnswers.get(1));
